How densely forecast icons are packed on the map is fixed. An icon is skipped only when its collision box hits one already placed, and the box size follows from the icon size alone, so a screen or display setting that wants a calmer map cannot thin the icons out. Let callers ask for a minimum extra gap in screen pixels between neighbouring icons, in every display mode, and read the current value back. Negative or non-finite gaps should be refused. Points without an icon must not start pushing others away, and an untouched layer must draw as today.

The density of this layer is decided in one spot of the draw loop. For each point that gets that far, the code takes the icon's width and height, builds a rectangle around the projected screen position and offers it to `spatialIndex.tryAddRect`. If the index refuses, the point is skipped; otherwise it is added to `drawn` and drawn. Nothing else in that stretch influences how close two icons may sit.

The rectangle depends on two things only: the icon's own size and whether `displayMode` is `ForecastItem.WIND_DIRECTION`. In the ordinary case the half-extent is eight tenths of the icon size, for wind arrows three and a half tenths. Both factors are literals inside the call arguments, so a caller who wants fewer icons has no handle at all. The only workarounds are feeding in fewer points or supplying larger icons, and neither expresses the actual wish.

What I want is a gap in screen pixels that is added to the boxes. Pixels suit this better than a multiplier on the existing factors. With a multiplier, the same setting means a different distance for a 40-pixel icon and an 80-pixel one, and a different one again for wind arrows. A pixel gap means the same in both modes and leaves the difference between the modes intact: arrows can still sit closer together than the other icons, just with the requested extra room between them.

Each box grows by half the requested gap on every side. Two neighbours each contribute half, so together their boxes keep the full gap on at least one axis. Growing each box by the whole amount would double the distance, which would surprise anyone reading the setting literally. The gap is measured between collision boxes and not between the painted pixels, and the documentation has to say so, because an ordinary box is larger than its icon and a wind box is smaller.

Take two 40-pixel icons in an ordinary mode, centred at x 100 and x 170 on the same row. Today their boxes span 68 to 132 and 138 to 202, they do not meet, and both are drawn. With a gap of 20 they span 58 to 142 and 128 to 212, so the second is refused and only the one earlier in the order remains. Move the second to x 190 and its widened box runs from 148 to 232, which clears the first, so both appear again.

Wind arrows follow the same arithmetic. Two 40-pixel arrows centred at x 100 and x 130 have boxes from 86 to 114 and 116 to 144 today, and both are drawn. With a gap of 20 the boxes become 76 to 124 and 106 to 154, and the second is skipped. With the gap at zero, half of zero is added to the same products as before, so the four numbers handed to the index are identical to the present ones and the default picture does not move.

A point whose icon is null deserves care. At present its width and height are taken as zero, so it offers a zero-size box. If I added the margin blindly, a point that has no image would suddenly claim a square of screen and drive real icons away from it, leaving an unexplained hole. The margin therefore applies only when there is an icon, and such a point keeps its zero-size box whatever the setting. It can still be refused when it falls inside a neighbour's widened box, which is consistent with how it is treated now.

The two branches in the loop differ only in their factor, and adding the margin to eight arguments spread over two calls invites a slip. I move the box calculation into one private method, `claimBox`, and name the two factors as constants next to each other. It keeps the multiplication and division in the same order as the present expressions, so no rounding difference sneaks in. It still looks at `displayMode` for each point, as the loop does, and callers keep assigning that public field directly as they do now.

Unlike `displayMode`, the gap should not be a bare public field. A negative value could turn a small icon's box inside out, and a value that is not a number would make every comparison meaningless. An infinite one is worse: the index is probably a grid of cells, and an endless rectangle could keep it busy forever, though that would have to be checked in `RectIndex`. So the setter throws `IllegalArgumentException` for all three. Writing the check as a negated `>=` catches the not-a-number case as well. I prefer refusing to silently clamping, since a clamped value hides a mistake in the caller's own calculation.

Since `drawContent` is synchronized on the layer, I make the setter and getter synchronized too. A change made from another thread then waits for the frame in progress, and no frame mixes two gaps. The new value shows on the next draw; I do not trigger one from here, so a caller that changes the gap on a still map probably has to ask for a redraw itself. The constructor keeps its single argument, so the place that creates the layer for the renderer needs no change, and the field starts at zero.

The rest of the layer's behaviour fits the option without extra work. Points are still offered in sorted order, so a wider gap sheds the later ones first, and the class comment already explains that a shown point keeps its place against equal-rank points that were not shown. That comment and the one on `spatialIndex` should mention the spacing, because the stored rectangles are no longer derived from the icons alone.

Tests should pin the default first: with no gap set, the 100 and 170 pair both end up in `visiblePoints`. With 20 set, only one of them does, and returning to zero brings back both. The wind pair should be checked the same way, since it uses the other factor. A point without an icon placed near, but outside, a neighbour's widened box must leave that neighbour drawn. Finally, negative, infinite and not-a-number values must throw and leave the earlier gap readable through the getter.

@@ -2,7 +2,8 @@
  * Draws weather forecast icons and keeps them from overlapping. Each frame it sorts the points by
  * rank, drops those outside a camera enlarged to 1.2 times the view or outside their zoom range,
  * and places the rest in a screen-space rectangle index in sorted order. A point whose rectangle
- * collides with one already placed is skipped. The points drawn this frame become visiblePoints,
+ * collides with one already placed is skipped. An optional icon spacing widens the rectangles, so
+ * that fewer icons fit. The points drawn this frame become visiblePoints,
  * which the comparator uses on the next frame, so a point that was shown keeps its place against
  * equal-rank points that were not.
  */
@@ -32,15 +33,30 @@
 
 public final class WeatherOverlay extends BaseLayer {
 
+    /**
+     * Half-extent of a collision box in tenths of the icon size, e.g. a 40-pixel icon spans x-32 to
+     * x+32.
+     */
+    private static final float BOX_TENTHS = 8.0F;
+    /**
+     * The same for wind-direction icons, e.g. 40 pixels gives x-14 to x+14, so arrows can sit closer
+     * together.
+     */
+    private static final float WIND_BOX_TENTHS = 3.5F;
+
     public final List<WeatherPoint> points;
     public final Set<WeatherPoint> visiblePoints;
     /**
-     * Rectangles of the icons placed this frame; cleared at the start of each draw.
+     * Rectangles of the icons placed this frame, spacing included; cleared at the start of each draw.
      */
     public final RectIndex spatialIndex;
     public final Comparator zOrderComparator;
     public NTNvCamera camera;
     public ForecastItem displayMode;
+    /**
+     * Extra gap between neighbouring collision boxes, in screen pixels; 0 adds none.
+     */
+    private float iconSpacing;
 
     public WeatherOverlay(MapContext env) {
         super(env);
@@ -69,6 +85,41 @@
         points = Collections.synchronizedList(new LinkedList<>());
         visiblePoints = Collections.synchronizedSet(new LinkedHashSet<>());
         camera = new NTNvCamera();
+    }
+
+    public final synchronized float getIconSpacing() {
+        return iconSpacing;
+    }
+
+    /**
+     * Sets the extra gap kept between the collision boxes of neighbouring icons, in screen pixels.
+     * The gap is measured between the boxes, not the painted images. It applies from the next draw.
+     *
+     * @throws IllegalArgumentException if the spacing is negative, infinite or not a number
+     */
+    public final synchronized void setIconSpacing(float iconSpacing) {
+        if (!(iconSpacing >= 0.0F) || Float.isInfinite(iconSpacing)) {
+            throw new IllegalArgumentException("Invalid icon spacing: " + iconSpacing);
+        }
+        this.iconSpacing = iconSpacing;
+    }
+
+    /**
+     * Claims the collision box of an icon centred on the given screen position. Returns false if
+     * the box collides with one already placed this frame.
+     */
+    private boolean claimBox(TextureSprite icon, Vector2 screen) {
+        float halfWidth = 0;
+        float halfHeight = 0;
+        // A point with no icon has a zero-size box, whatever the spacing.
+        if (icon != null) {
+            float tenths = displayMode != ForecastItem.WIND_DIRECTION ? BOX_TENTHS : WIND_BOX_TENTHS;
+            // Each of two neighbours contributes half of the gap between them.
+            float margin = iconSpacing / 2.0F;
+            halfWidth = icon.width * tenths / 10.0F + margin;
+            halfHeight = icon.height * tenths / 10.0F + margin;
+        }
+        return spatialIndex.tryAddRect(screen.x - halfWidth, screen.y - halfHeight, screen.x + halfWidth, screen.y + halfHeight);
     }
 
     @Override
@@ -105,21 +156,8 @@
                 mapCamera.worldToClient(point.getLocation(), screen);
                 // Stored so WeatherPoint.draw uses this projection rather than computing its own.
                 point.screenPosition = screen;
-                TextureSprite icon = point.icon;
-                float iconWidth = icon != null ? icon.width : 0;
-                float iconHeight = icon != null ? icon.height : 0;
-                if (displayMode != ForecastItem.WIND_DIRECTION) {
-                    // The collision box has a half-width of 0.8 of the icon width, e.g. a 40-pixel
-                    // icon spans x-32 to x+32. A point with no icon has a zero-size box.
-                    if (!spatialIndex.tryAddRect(screen.x - (iconWidth * 8.0F / 10.0F), screen.y - (iconHeight * 8.0F / 10.0F), screen.x + (iconWidth * 8.0F / 10.0F), screen.y + (iconHeight * 8.0F / 10.0F))) {
-                        continue;
-                    }
-                } else {
-                    // Wind-direction icons use a half-width of 0.35 of the icon width, e.g. 40
-                    // pixels gives x-14 to x+14, so arrows can sit closer together.
-                    if (!spatialIndex.tryAddRect(screen.x - (iconWidth * 3.5F / 10.0F), screen.y - (iconHeight * 3.5F / 10.0F), screen.x + (iconWidth * 3.5F / 10.0F), screen.y + (iconHeight * 3.5F / 10.0F))) {
-                        continue;
-                    }
+                if (!claimBox(point.icon, screen)) {
+                    continue;
                 }
                 drawn.add(point);
                 point.draw(graphicContext, mapCamera);
